Adding a product to the cart passes the cart's wish time to the product display load even when that time has already passed. A stale wish time from an earlier session then drives availability and slots for a moment that can no longer be served. Only a wish time that still lies in the future should be passed on. A past one should be treated as if no wish time were set, and this should be noted in the log.

Today, once the entity is confirmed to be a ProductDisplay, the command fetches the cart from CommerceCenter. If the cart exists and has a wish time, it converts that value with DateUtils.convertToDate and hands the resulting Date to loadProductDisplay. The value is forwarded without any look at when it falls. Carts probably outlive the moment the user picked a time, so the cart can easily hold a wish time that is already behind us. The product display is then loaded for a time the shop cannot fulfil any more.

The path with no wish time already exists. When there is no cart, or the cart has no wish time, wishTime stays null and loadProductDisplay is called with null, which presumably means "as soon as possible". A past wish time is, for practical purposes, the same case. So the cleanest behaviour is to fold it into that existing null path rather than invent a new one. Shifting the time to "now" would push a choice onto the user that they never made. Clearing the wish time on the cart itself would be a side effect on shared state from a command that only loads a display. I keep the decision local: convert the cart value to a Date, pass it on only if it is after the current time, and otherwise leave wishTime null.

Edge cases. A wish time exactly equal to the current instant is not after it, so it is dropped too, which is right because it is no longer in the future. I also guard against the conversion yielding null and treat that the same as a past value, so a Date method is never called on null. When a wish time is dropped, a warning goes to the log with the converted value. That makes the silent switch to the null path traceable without changing the existing error logs, "Bad var context" and "Failed add to cart : ". The comment explaining when wishTime stays null has to mention the past case, and the class header has to say the wish time is passed only while it lies in the future.

For example, take a cart whose wish time converts to yesterday at noon. Today loadProductDisplay receives yesterday at noon. Afterwards it receives null and a warning is logged. A cart whose wish time converts to tomorrow at noon gets tomorrow at noon before and after. A cart with no wish time, and no cart at all, still produce null exactly as now.

A test should pin down three cases: a future wish time reaches loadProductDisplay unchanged, a past wish time yields null, and a missing cart still yields null. Ideally it controls the clock or uses wish times far from the present, so the comparison against new Date() is not flaky.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a product display that was picked in the context, passing along the current
- * cart's wish time. putInContext first runs the inherited putInContext. It then resolves the
+ * cart's wish time when it still lies in the future; a past wish time is passed as none.
+ * putInContext first runs the inherited putInContext. It then resolves the
  * instruction's variable through ContextProxy and reads the entity stored under that variable's
  * key. When the entity is a ProductDisplay, it calls CommerceCenter.loadProductDisplay with the
  * context as the activity. The three listed exception types are caught and logged.
@@ -52,14 +53,23 @@
             if (productDisplayEntity instanceof ProductDisplay)
             {
                 ProductDisplay productDisplay = (ProductDisplay)productDisplayEntity;
-                // The wish time stays null when there is no cart or the cart has no wish time, and
-                // loadProductDisplay is then called with null.
+                // The wish time stays null when there is no cart, the cart has no wish time, or
+                // the cart's wish time is not after the current time, and loadProductDisplay is
+                // then called with null.
                 Date wishTime = null;
                 Cart cart = CommerceCenter.getInstance().getCart();
 
                 if(cart != null && cart.getWishTime() != null)
                 {
-                    wishTime = DateUtils.convertToDate(cart.getWishTime());
+                    Date cartWishTime = DateUtils.convertToDate(cart.getWishTime());
+                    if(cartWishTime != null && cartWishTime.after(new Date()))
+                    {
+                        wishTime = cartWishTime;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Ignoring past cart wish time : " + cartWishTime);
+                    }
                 }
 
                 // The context must also implement IMobyActivity for this cast to succeed; a
